The contact list stops dead at its edges. Pressing down on the last contact or up on the first does nothing, and left on the first tab or right on the last tab does nothing either. Reaching the other end of a long list therefore takes many presses or a detour through the first/last keys. Navigation should wrap around instead: from the last contact to the first and back, and from the last tab to the first and back.

In handleGameKey, UP only moves when hasPrevious() is non-zero, and DOWN only when hasNext() is non-zero. At either end of the list the press falls through to the hint counting and changes nothing. previousCategory and nextCategory behave the same way. They act only while category is above 0 or below 3, so LEFT on tab 0 and RIGHT on tab 3 are ignored. On a keypad phone that makes the ends of every list and of the tab bar dead stops, even though wrapping round is the usual behaviour for this kind of list.

The class already has the two operations that a wrap needs. selectLast puts selectedIndex on itemCount - 1 and scrollTop on pageSize - 1, and selectFirst resets both to 0. Both then go through clampScroll, which lines up the visible window. So I add an else branch to each movement: UP with no previous item calls selectLast, and DOWN with no next item calls selectFirst. This reuses the same window logic that keys 3 and 6 already exercise, rather than adjusting selectedIndex and scrollTop by hand. For tabs, the else branches call selectCategory(3) and selectCategory(0). That keeps the existing path: reload and start from the first item, exactly as any other category switch does.

Take 10 items and a pageSize of 7. With selectedIndex 9 and scrollTop 6, pressing DOWN today leaves everything as it is. With the wrap it calls selectFirst, so rows show items 0 to 6 with the highlight on row 0. In the other direction, with selectedIndex 0, UP today does nothing. Now selectLast sets selectedIndex 9 and scrollTop 6. rebuildVisible computes offset 3, so rows show items 3 to 9 with the highlight on the bottom row. For tabs, RIGHT while category is 3 now lands on category 0 at its first contact.

Edge cases follow. With an empty list both helpers already return early, because currentId() is -1. With a single item, wrapping would only reselect the same contact. I guard both branches with itemCount > 1 so that case stays a true no-op. The hideCounter counting after each movement is untouched, so wrapped moves still count towards the page-keys hint, and I reword its comment to say so. keyRepeated feeds UP and DOWN through keyPressed, so holding a key now keeps cycling past the end. I accept that as consistent with repeated single presses.

nextCategory is public, so a caller invoking it on tab 3 now switches to tab 0 instead of staying put. The test harness steers categories by comparing category with the target and choosing LEFT or RIGHT. It never steps past an end, so it still converges. Its loop that presses DOWN until a uin is selected also still terminates when the uin is present. A test should pin down four things. DOWN on the last item selects index 0, and UP on index 0 selects the last item on the bottom row. A one-item or empty list is unchanged. LEFT on tab 0 gives category 3, and RIGHT on tab 3 gives category 0.

@@ -515,9 +515,14 @@
         }
         clampScroll();
       }
-
-      // Counted even at the ends of the list. Example: with pageSize 7, the seventh net move shows
-      // the page-keys hint.
+      else if (itemCount > 1)
+      {
+        // From the first item the selection wraps round to the last one.
+        this.selectLast();
+      }
+
+      // Counted on every press, including those that wrap. Example: with pageSize 7, the seventh
+      // net move shows the page-keys hint.
       if (holdPending)
       {
         hideCounter--;
@@ -539,6 +544,11 @@
           scrollTop++;
         }
         clampScroll();
+      }
+      else if (itemCount > 1)
+      {
+        // From the last item the selection wraps round to the first one.
+        this.selectFirst();
       }
 
       if (holdPending)
@@ -867,6 +877,11 @@
     {
       selectCategory(category - 1);
     }
+    else
+    {
+      // The first tab wraps round to the last one.
+      selectCategory(3);
+    }
   }
 
   public void nextCategory()
@@ -874,6 +889,11 @@
     if (this.category < 3)
     {
       selectCategory(category + 1);
+    }
+    else
+    {
+      // The last tab wraps round to the first one.
+      selectCategory(0);
     }
   }
 
